The exit dialog can report more than one answer for a single showing. Each tap on either button goes straight to the listener, and nothing stops a quick double tap, or a tap on both buttons, from being delivered again before the dialog has gone. The listener may then act twice, or receive both false and true for one question. Only the first choice of a showing should count, and later taps should be ignored. The listener must still run before the dialog closes, and a dialog that is shown again must accept a new choice.

The two click listeners in onViewCreated are independent of each other. The AlroNo button invokes callback with false and then calls dismiss(), and the QuadeLix button does the same with true. Neither records that an answer has been given, so every click that reaches a listener becomes another call to callback. The dialog asks one question, and the person who opened it surely expects one Boolean back.

A second click is plausible because the listener runs first and dismiss() comes after it. The header comment says as much: the listener runs while the popup is still showing. If the callback takes a while, another tap can queue up behind it on the main thread. BasePopupWindow probably also finishes an animated dismissal a little later than the dismiss() call, which leaves the buttons on screen for a moment. Two fingers on the two buttons can have the same effect.

Take a tap on AlroNo followed at once by a tap on QuadeLix, both handled before the popup has gone. Under the present lines callback receives false, dismiss() is called, then callback receives true and dismiss() is called again. A caller that closes the app on one value and stays on the other gets contradictory instructions. With the new lines the first tap delivers false and starts the dismissal, and the second returns at the check without touching callback. A double tap on QuadeLix gives true twice today and true once afterwards.

The simplest alternative is to swap the order and dismiss before invoking callback. I don't want that, because the comments on both the class and callback promise that the choice arrives before the popup is dismissed, and a caller may rely on it. It would not be a complete cure either if the dismissal is animated. Disabling the buttons is another option, but it could change how they look while the dialog leaves, and both views would need restoring. A single private flag covers both buttons and has no visible effect.

Both listeners therefore go through one private function, reportChoice, which takes the Boolean, checks the flag, sets it, invokes callback and dismisses. Keeping the sequence in one place means the two buttons cannot drift apart, and the order of callback and dismissal stays as it is. If callback is null, the safe call still does nothing and the popup still closes, as happens today.

The flag cannot simply stay set. An ExitPopup is an object a caller can keep and show again, and the listeners are attached in onViewCreated, not on each show, so a permanent latch would leave the buttons dead on the second showing. I reset it in onDismiss, which BasePopupWindow runs when the popup has gone, whether a button or an outside dismiss() call closed it. The reset comes before super.onDismiss(), since the base class probably notifies a dismiss listener there, and such a listener might show the dialog again straight away.

Resetting on dismissal opens a small gap: a click queued earlier could run after onDismiss and find the flag clear. That is why the check also requires isShowing. After the window is gone such a late click is dropped, while in a normal showing isShowing is true whenever a button can be tapped. The flag covers the time up to the dismissal and isShowing covers the time after it, so neither is enough alone.

The flag has to be set before callback is invoked, not after. A callback may itself call dismiss(), and if that completes at once, onDismiss clears the flag while reportChoice is still running. Setting it afterwards would latch it again on a popup that is already closed, and the next showing could ignore its first tap. The property can be declared above the init block, next to callback, so that its initial false is in place before any of the window setup runs, though nothing in that setup reads it and an unset Boolean field is false anyway.

A test should pin down four things with a counting callback. Two quick clicks on one button give one call, and a click on each button gives only the first value. The popup still reports isShowing as true inside the callback. After a dismissal and a second show, a new click is delivered again. It is also worth covering a callback that calls dismiss() itself, followed by another showing, because that case depends on the order of the assignment. The class comment and the one on callback should state the rule too, since it is now part of what a caller can count on.

@@ -3,7 +3,8 @@
  * through callback. The constructor inflates the binding and configures the window. When
  * BasePopupWindow calls onViewCreated, a native ad is requested for the "ad_scenes_exit_app_pop"
  * scene and the two buttons are wired up. Each button invokes callback with its Boolean before
- * dismissing, so the listener runs while the popup is still showing.
+ * dismissing, so the listener runs while the popup is still showing. Only the first choice of a
+ * showing is reported; further taps are ignored until the popup has been dismissed and shown again.
  */
 package com.yl.qrscanner.widget
 
@@ -22,9 +23,14 @@
     private lateinit var binding: PopupExitBinding
 
     /**
-     * Invoked with the chosen option before the popup is dismissed.
+     * Invoked with the chosen option before the popup is dismissed, at most once per showing.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the first accepted tap until the popup has been dismissed.
+     */
+    private var choiceReported = false
 
     init {
         binding = PopupExitBinding.inflate(activity.getLayoutInflater())
@@ -42,6 +48,22 @@
                 .toShow()
         )
 
+    }
+
+    /**
+     * Passes the first choice of a showing to callback and then dismisses the popup.
+     */
+    private fun reportChoice(choice: Boolean) {
+        // The buttons can still deliver taps while callback and the dismissal are under way, and a
+        // queued tap may even arrive once the popup has gone.
+        if (choiceReported || !isShowing) {
+            return
+        }
+        // Set before callback runs: callback may dismiss the popup itself, and onDismiss must be
+        // the last to touch the flag.
+        choiceReported = true
+        callback?.invoke(choice)
+        dismiss()
     }
 
     private fun initNative() {
@@ -64,13 +86,17 @@
         super.onViewCreated(contentView)
         initNative()
         binding.AlroNo.setOnClickListener {
-            callback?.invoke(false)
-            dismiss()
+            reportChoice(false)
         }
         binding.QuadeLix.setOnClickListener {
-            callback?.invoke(true)
-            dismiss()
+            reportChoice(true)
         }
     }
 
+    override fun onDismiss() {
+        // Reset first, so that a dismiss listener may show the popup again right away.
+        choiceReported = false
+        super.onDismiss()
+    }
+
 }
